The wallpaper service only accepts a renderer class that has a public constructor taking a Context. A renderer that needs no Context and only offers a public no-argument constructor is rejected: the service logs a stack trace and silently falls back to the default renderer. The service should also accept such renderers, while still preferring the Context constructor whenever one exists.

Today `onCreateApplication` reads the renderer class name from the `wallpaper_class` string and resolves it with `Class.forName`. It then asks only for `getConstructor(Context.class)`. When that constructor is missing, `NoSuchMethodException` is caught and printed, and `object` stays null. The "error loading class" branch then substitutes a plain `WallpaperRendererLibGdx`. Any renderer written without a Context parameter therefore never runs, even when it is a perfectly valid `WallpaperRendererLibGdx` subclass. The only visible symptom is a log line, which makes this easy to miss when configuring a new wallpaper.

My plan is to move the reflective creation into a small private helper that returns the instance or null. The helper keeps the Context constructor as the first choice. Only when that lookup throws `NoSuchMethodException` does it try `getConstructor()` with no arguments and `newInstance()`. I prefer a helper over nesting another try inside the existing block, because that block already carries five catch clauses. A nested try there would make it hard to tell which failure leads to the fallback. I also considered iterating over `getConstructors()` and picking whatever fits. I rejected that: it would make the choice depend on the order of the returned array, which is unspecified, and could silently pick a constructor with unrelated parameters. The two explicit lookups keep the rule easy to state.

The edge cases need care. An `InvocationTargetException` from the Context constructor means the class was found and chosen but failed while constructing. That must not be masked by retrying the no-argument constructor, so only `NoSuchMethodException` from the first lookup triggers the second attempt. If the no-argument constructor is also missing, its `NoSuchMethodException` reaches the outer catch. The helper returns null and the existing default-renderer fallback still applies. So the "Any reflection failure falls back" comment stays true. A class that has both constructors keeps its current behaviour, because the Context one wins. The cast to `WallpaperRendererLibGdx` is untouched, so a wrongly typed class still throws as the comment warns. I have to extend that comment to mention the no-argument alternative. The receiver registration and the `registered` flag are unaffected.

Some examples. Take a class name whose class declares only `public Foo()`. Today `getConstructor(Context.class)` throws, a stack trace is printed, "error loading class:" is logged and the default renderer is initialized. With the change, an info line notes the missing Context constructor, then `Foo` is instantiated through its no-argument constructor and handed to `initialize`. For a class declaring `public Bar(Context)`, both versions call that constructor with the service, with identical results.

A test should cover three cases with stub renderer classes: one with only a Context constructor, one with only a no-argument constructor, and one with neither. The first two must yield an instance of the named class. The third must yield null, so the default renderer is used. One more case is a Context constructor that throws. It must also yield null, without the no-argument path being tried.

@@ -41,29 +41,12 @@
 			AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
 			
 		    Object object = null;
-		    // The named class needs a public constructor taking a Context and must be a
-		    // WallpaperRendererLibGdx, or the cast below throws.
+		    // The named class needs a public constructor taking a Context, or else a public
+		    // no-argument constructor, and must be a WallpaperRendererLibGdx, or the cast below throws.
 		    String classname = this.getApplicationContext().getResources().getString(R.string.wallpaper_class);
 		    Log.e(TAG, "classname=" + classname);
 	    	
-		    try {
-		    	Class <?> rendererClass = Class.forName(classname);
-
-		        Constructor <?> constructor;
-		        constructor = rendererClass.getConstructor(Context.class);
-		        object = constructor.newInstance(this);
-				
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			}
+		    object = createRenderer(classname);
 		    
 		    // Any reflection failure falls back to the default renderer.
 		    if (object == null) {
@@ -113,4 +96,37 @@
 	    }
 	    super.onDestroy();
 	}
+	
+	/**
+	 * Creates the renderer named by classname. A public constructor taking a Context is preferred;
+	 * a public no-argument constructor is used only when the class has no such constructor.
+	 * Returns null when the class cannot be loaded or instantiated.
+	 */
+	private Object createRenderer(String classname) {
+		try {
+			Class <?> rendererClass = Class.forName(classname);
+
+			Constructor <?> constructor;
+			try {
+				constructor = rendererClass.getConstructor(Context.class);
+				return constructor.newInstance(this);
+			} catch (NoSuchMethodException e) {
+				Log.i(TAG, "no Context constructor in " + classname + ", trying no-argument constructor");
+			}
+			constructor = rendererClass.getConstructor();
+			return constructor.newInstance();
+			
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 }
